The content type helpers only work in one direction, and not for every type. The MP4 content type has no MIME type at all: asking for it gives null, although the generic "other" type already gives video/mp4. An app that knows only a stream's MIME type, for instance from a server's Content-Type header, has no way to get the matching content type code. MP4 should give video/mp4, and a MIME type should be translatable back to a code, tolerating letter case, trailing parameters and the registered HLS name. Unrecognised or missing input should give the unknown type.

contentTypeToMimeType is a switch with four cases: DASH, HLS, Smooth Streaming and OTHER. Everything else falls to the default and comes back as null. For CONTENT_TYPE_UNKNOWN that is a fair answer, because there is nothing to say about an unknown stream. For CONTENT_TYPE_MP4 it is a gap: the code names the container outright, yet the helper has no answer for it, while the vaguer OTHER gets "video/mp4".

The gap matters outside this class. CastSessionHelper asks this method for the MIME type of the content it works with, so for an MP4 item it receives null today. What it does with that null still has to be checked, but a proper type is probably what it wants. With an MP4 case in place, code 4 goes from null to "video/mp4", and codes 0 to 3 give exactly the strings they give now.

The second need is the opposite direction. The strings live only inside the return statements, so an app holding "application/dash+xml" has to keep its own copy of the table to reach code 0, and that copy can drift. PlayerConfig runs its content type through validateContentType, so a home-made mapping that produces a stray number would be rejected there. A lookup beside the forward mapping, returning the declared codes and nothing else, avoids that.

I want both directions to read from the same text, so the four literals become named constants next to the other MIME types: DASH_MIME_TYPE, HLS_MIME_TYPE, SMOOTH_STREAMING_MIME_TYPE and MP4_MIME_TYPE. They are compile-time strings, so they bring no dependence on initialization order. The values stay character for character what the switch returns at present, including the capitals in "application/x-mpegURL".

The new method is mimeTypeToContentType, named as the mirror of the existing one. A loop over the codes that compares each result of contentTypeToMimeType would be shorter, but it would have to skip null, it would settle the video/mp4 tie by whichever code comes first, and it would leave no place for a second HLS name. A switch on the string would be case-sensitive unless I lower-cased the input, and the mixed-case HLS constant could not then serve as a label. Plain equalsIgnoreCase comparisons are clearer and do not depend on the device locale.

Real inputs are messier than the constants. A Content-Type header may carry parameters, so everything from the first semicolon on is dropped and the rest is trimmed. "application/dash+xml; charset=utf-8" therefore gives CONTENT_TYPE_DASH, which is 0, and "APPLICATION/X-MPEGURL" gives CONTENT_TYPE_HLS, which is 1. HLS playlists are also commonly served under their registered type, "application/vnd.apple.mpegurl", so I accept that as well, under HLS_REGISTERED_MIME_TYPE. The forward mapping keeps returning the x-mpegURL form, since a receiver may already rely on it. I leave out audio/mpegurl on purpose, because it also labels ordinary audio playlists and a guess there would be worse than admitting the type is unknown.

Once MP4 is mapped, two codes share "video/mp4", so the reverse lookup has to pick one. I choose CONTENT_TYPE_MP4, because it says precisely what the string says, whereas OTHER is a catch-all. The consequence is that OTHER does not survive a round trip: 3 becomes "video/mp4", which becomes 4. That is surprising enough to state on the content type codes themselves as well as on the method.

For input it cannot place, the method returns CONTENT_TYPE_UNKNOWN instead of throwing. That covers null, an empty string, a bare semicolon and something like "text/html". A missing header is an ordinary event, and -1 is already a declared code with just this meaning, so callers need no separate sentinel and no catch block. The parameter is marked @Nullable to make this explicit, which needs one more import from the annotation package the class already uses for NonNull.

Some comments have to move along with the behaviour. The summary at the top of the file says that, apart from describeFilterReason and validateContentType, the helpers map codes to strings, which stops being true with a helper going the other way. The description of contentTypeToMimeType credits only OTHER with "video/mp4" and has to include MP4. Its remark that callers must handle null still holds, since CONTENT_TYPE_UNKNOWN and undeclared numbers keep reaching the default.

A test should first pin the forward table: 0 to 4 give their strings, with 3 and 4 equal, and -1 gives null. It should then check that DASH, HLS, Smooth Streaming and MP4 come back unchanged after a trip through both methods, and that OTHER comes back as MP4. The remaining cases are the tolerant ones: different letter case, a charset parameter, surrounding spaces, the registered HLS name, and finally null, an empty string and an unrelated type, all giving -1.

@@ -4,8 +4,8 @@
  * helpers that turn integer codes into readable labels or MIME types. The default objects are
  * built once when the class initializes, and every reader gets the same reference rather than a
  * copy. The helpers keep no state and can be called in any order: describeFilterReason tests each
- * filter bit, validateContentType rejects codes outside the known set, and the other helpers map
- * codes to strings.
+ * filter bit, validateContentType rejects codes outside the known set, mimeTypeToContentType maps
+ * a MIME type back to a content type code, and the other helpers map codes to strings.
  */
 package com.branovex.android;
 
@@ -13,6 +13,7 @@
 import android.graphics.Point;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.branovex.android.adverts.AdSchedule;
 import com.branovex.android.network.NetworkConfiguration;
@@ -138,6 +139,17 @@
     public static final String DVB_SUBS_MIME_TYPE = "application/dvbsubs";
     public static final String DVB_TTX_MIME_TYPE = "application/dvbttx";
 
+    /**
+     * Content MIME type strings, shared by contentTypeToMimeType and mimeTypeToContentType. HLS has
+     * two names: HLS_MIME_TYPE is the one handed out, and HLS_REGISTERED_MIME_TYPE is only
+     * recognized on input.
+     */
+    public static final String DASH_MIME_TYPE = "application/dash+xml";
+    public static final String HLS_MIME_TYPE = "application/x-mpegURL";
+    public static final String HLS_REGISTERED_MIME_TYPE = "application/vnd.apple.mpegurl";
+    public static final String SMOOTH_STREAMING_MIME_TYPE = "application/vnd.ms-sstr+xml";
+    public static final String MP4_MIME_TYPE = "video/mp4";
+
     public static final String THUMBNAIL_DATA_KEY = "com.branovex.thumbnail.data";
 
     @Retention(RetentionPolicy.SOURCE)
@@ -194,7 +206,8 @@
     public static final int STATE_REPEAT_ONE = 1;
     /**
      * Content type codes fill the range -1 to 4 without gaps, though they are not declared in
-     * numeric order: DASH is 0, HLS 1, SMOOTH_STREAMING 2, OTHER 3 and MP4 4.
+     * numeric order: DASH is 0, HLS 1, SMOOTH_STREAMING 2, OTHER 3 and MP4 4. OTHER and MP4 share
+     * the MIME type "video/mp4", which mimeTypeToContentType maps back to MP4.
      */
     public static final int CONTENT_TYPE_UNKNOWN = -1;
     public static final int CONTENT_TYPE_OTHER = 3;
@@ -446,25 +459,57 @@
     }
 
     /**
-     * Maps DASH, HLS and Smooth Streaming to their manifest MIME types and CONTENT_TYPE_OTHER to
-     * "video/mp4". Codes without a case, such as CONTENT_TYPE_UNKNOWN, return null, so callers
-     * must handle null.
+     * Maps DASH, HLS and Smooth Streaming to their manifest MIME types, and both CONTENT_TYPE_MP4
+     * and CONTENT_TYPE_OTHER to "video/mp4". Codes without a case, such as CONTENT_TYPE_UNKNOWN,
+     * return null, so callers must handle null.
      */
     public static String contentTypeToMimeType(int contentType) {
         switch (contentType) {
             case PlayerConstants.CONTENT_TYPE_DASH:
-                return "application/dash+xml";
+                return DASH_MIME_TYPE;
             case PlayerConstants.CONTENT_TYPE_HLS:
-                return "application/x-mpegURL";
+                return HLS_MIME_TYPE;
             case PlayerConstants.CONTENT_TYPE_SMOOTH_STREAMING:
-                return "application/vnd.ms-sstr+xml";
-
+                return SMOOTH_STREAMING_MIME_TYPE;
+
+            case PlayerConstants.CONTENT_TYPE_MP4:
             case PlayerConstants.CONTENT_TYPE_OTHER:
-                return "video/mp4";
+                return MP4_MIME_TYPE;
 
             default:
                 return null;
         }
+    }
+
+    /**
+     * Maps a MIME type back to a content type code, ignoring case and any parameters after a
+     * semicolon, so "application/dash+xml; charset=utf-8" gives CONTENT_TYPE_DASH. "video/mp4"
+     * gives CONTENT_TYPE_MP4, never CONTENT_TYPE_OTHER. Null and unrecognized types give
+     * CONTENT_TYPE_UNKNOWN.
+     */
+    public static int mimeTypeToContentType(@Nullable String mimeType) {
+        if (mimeType == null) {
+            return CONTENT_TYPE_UNKNOWN;
+        }
+
+        int parametersStart = mimeType.indexOf(';');
+        String baseType = parametersStart < 0 ? mimeType : mimeType.substring(0, parametersStart);
+        baseType = baseType.trim();
+
+        if (DASH_MIME_TYPE.equalsIgnoreCase(baseType)) {
+            return CONTENT_TYPE_DASH;
+        }
+        if (HLS_MIME_TYPE.equalsIgnoreCase(baseType)
+                || HLS_REGISTERED_MIME_TYPE.equalsIgnoreCase(baseType)) {
+            return CONTENT_TYPE_HLS;
+        }
+        if (SMOOTH_STREAMING_MIME_TYPE.equalsIgnoreCase(baseType)) {
+            return CONTENT_TYPE_SMOOTH_STREAMING;
+        }
+        if (MP4_MIME_TYPE.equalsIgnoreCase(baseType)) {
+            return CONTENT_TYPE_MP4;
+        }
+        return CONTENT_TYPE_UNKNOWN;
     }
 
     /**
